The live lectures list test runs everything in one method: signing in, opening the list from the home's show-all link and waiting for the rows all happen inline, so no second case can reuse that setup. It checks that "Join Now" produces the right call intent. It does not check that one tap launches only one call. It also never checks that a "Coming Soon" lecture stays unjoinable once the student has already joined the lecture that is on now. I want both behaviours covered, with the shared setup available to more than one case.

The single test does all of its own setup. It starts the student home with `StudentHome.start(signIn(STUDENT, PASSWORD))`, taps `btHomeLectures`, and opens `LiveClassesListActivity` through `tvShowAllLive`. It then looks up `rvLiveClasses` and waits until the list has two children. After that come the checks on the first row's name and the row statuses, the tap on the "Coming Soon" row that must start nothing, and the tap on the "Join Now" row. That last tap is followed by a poll with `peekNextStartedActivity` and a check of the `ZoomCallActivity` intent's `meetingno` and `apikey` extras.

The test has two gaps. First, once it takes the intent with `getNextStartedActivity`, it stops looking. If a join were dispatched twice, or a click listener queued a second launch, the queue would hold another `ZoomCallActivity` and the test would still pass. Second, the only "Coming Soon" check runs before anything has been joined. That case matters least in practice. The realistic path is that the student joins the lecture on now, comes back to the list, and pokes the later one. Nothing covers that order.

To test that order cleanly I need the setup twice. So I move sign-in, navigation and the two-row wait into an instance helper, `openLectures()`, which returns the opened `LiveClassesListActivity`. I keep it an instance method rather than static, because `signIn` and `waitFor` come from `AppTest` and I would rather not depend on whether they are static there. It declares `throws Exception`, matching the test methods. I keep the existing comments about the tap order and the load wait inside the helper, where that code now lives. Next to `stream` I add a small `name(list, row)` reader for `tvLname`, which replaces the long inline cast in the name assertion. I considered returning the `RecyclerView` from the helper instead. But both cases need the activity for `shadowOf(lectures)`, and fetching the list from it is a single line.

For the exactly-once check, I extend the existing test after the extras assertions. It gives the main looper another second with `idleFor(Duration.ofSeconds(1))` and then asserts `peekNextStartedActivity()` is null. This mirrors how the test already proves that the "Coming Soon" tap started nothing, so the style and the one-second window are consistent. Today, a duplicate launch leaves a second intent in the queue and nothing notices. With the new check, the same situation fails on the `assertNull`.

The new case, `comingSoonStaysClosedAfterJoiningAnotherLecture`, opens the list through the helper. It taps row 0, waits for the started activity, and takes it, asserting it is a `ZoomCallActivity` so the queue is empty before the interesting part. It then checks that row 1 still reads "Coming Soon", taps it, idles one second, and asserts nothing was started. Taking the first intent with `getNextStartedActivity` before the second tap is essential. If the test only peeked, the join intent would still sit in the queue and the final `assertNull` would fail for the wrong reason.

On edge cases: the lambda in `openLectures` captures `list`, and the new test's lambda captures `lectures`. Both are assigned once, so they are effectively final. The "Coming Soon" text check after joining relies on the rows not being rebound to a different status by the join. That is exactly the behaviour being pinned down, so a failure there would be a real finding. I do not assert the meeting extras again in the new case, because the first test already owns that check. Repeating it would only make the second case fragile to the same change twice.

The first test's assertions keep their values and order. The name is still "Weekly doubt clinic", the statuses are still "Join Now" and "Coming Soon", and the extras are still "8412345678" and "sdk-key-talnenia-7Qx2". The only difference is the trailing queue check. The file header says "Coming Soon" starts nothing. I extend that sentence to say this holds even after the other lecture has been joined, and that joining starts exactly one call, so the description matches both cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the full list of a batch's live lectures, opened from the home's lectures section through
  * its show-all link. Each row's `tvStream` text is its join control. "Join Now" starts a
- * `ZoomCallActivity` with the meeting number and SDK key, while "Coming Soon" starts nothing.
+ * `ZoomCallActivity` with the meeting number and SDK key, exactly once per tap, while "Coming Soon"
+ * starts nothing, even after the lecture on now has been joined.
  */
 package com.talnenia.connect.views.liveclasses;
 
@@ -36,8 +37,16 @@
         return list.getChildAt(row).findViewById(R.id.tvStream);
     }
 
-    @Test
-    public void joinsALectureOnNowButNotOneComingLater() throws Exception {
+    /** The `tvLname` view holds the lecture's title. */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvLname)).getText().toString();
+    }
+
+    /**
+     * Signs the student in and opens the full list from the home's show-all link, returning once
+     * both lectures have loaded.
+     */
+    private LiveClassesListActivity openLectures() throws Exception {
         HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
         // The lectures button is tapped first; `tvShowAllLive` is then clicked on the home.
         home.findViewById(R.id.btHomeLectures).performClick();
@@ -45,7 +54,14 @@
         RecyclerView list = lectures.findViewById(R.id.rvLiveClasses);
         // Waits for both lectures to load before reading rows.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Weekly doubt clinic", ((TextView) list.getChildAt(0).findViewById(R.id.tvLname)).getText().toString());
+        return lectures;
+    }
+
+    @Test
+    public void joinsALectureOnNowButNotOneComingLater() throws Exception {
+        LiveClassesListActivity lectures = openLectures();
+        RecyclerView list = lectures.findViewById(R.id.rvLiveClasses);
+        assertEquals("Weekly doubt clinic", name(list, 0));
         assertEquals("Join Now", stream(list, 0).getText().toString());
         assertEquals("Coming Soon", stream(list, 1).getText().toString());
 
@@ -63,5 +79,26 @@
         assertEquals(ZoomCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("8412345678", call.getStringExtra("meetingno"));
         assertEquals("sdk-key-talnenia-7Qx2", call.getStringExtra("apikey"));
+
+        // One tap starts one call; nothing else is queued behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(lectures).peekNextStartedActivity());
+    }
+
+    @Test
+    public void comingSoonStaysClosedAfterJoiningAnotherLecture() throws Exception {
+        LiveClassesListActivity lectures = openLectures();
+        RecyclerView list = lectures.findViewById(R.id.rvLiveClasses);
+
+        stream(list, 0).performClick();
+        waitFor(() -> shadowOf(lectures).peekNextStartedActivity() != null);
+        assertEquals(ZoomCallActivity.class.getName(),
+                shadowOf(lectures).getNextStartedActivity().getComponent().getClassName());
+
+        // Joining the lecture on now opens nothing up for the later one.
+        assertEquals("Coming Soon", stream(list, 1).getText().toString());
+        stream(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(lectures).peekNextStartedActivity());
     }
 }
